The usage tracker can only hand out its pending cost and pending count by resetting them. Code that just wants to show or check current usage would take those amounts away from the next report. Once the amounts have been drained, the tracker also no longer knows how much usage it has recorded overall. Make it possible to read each pending value without disturbing it, and to read pending and overall cost and count together in one call. The overall figures must survive draining. Tracking, draining and flush timing must behave exactly as they do today.

The tracker keeps two accumulators, pendingCost as a double and pendingCount as a long, each with its own ReentrantLock. Operations add to them, and the only documented way to get a value out is a drain: the comments on drainCost and drainCount both say that they get the pending value and reset the counter. For whatever reports the usage this is right, since an amount should be handed over once. For anyone who only wants to look, it is the wrong tool.

The cause is that reading and consuming are one operation. If a status display or a diagnostic calls drainCost to learn the current figure, the amount it receives is gone from the accumulator, and the next real drain hands over less than was used. A careful caller could add the amount back, but that leaves a window in which another thread sees too little, and adding may well have effects of its own beyond the sum. A read that leaves the state alone is the honest answer.

The second gap is history. The fields hold only what is pending, so after a drain nothing in the tracker remembers the earlier usage. A caller that wants the overall amount for the process would have to collect every drained value itself, which works only if it is also the one doing the draining. The tracker is the one place that sees each amount as it arrives, so the running total belongs here.

I therefore add totalCost and totalCount beside the pending fields and increase them where the pending values are increased, in the same try block. That placement matters: the two cost figures change inside one guarded section, so no reader that takes costLock can find an amount in one and not yet in the other. The same holds for the count figures under countLock. No new lock is needed.

I considered keeping a drained sum instead, updated in the drain methods, and deriving the overall figure as drained plus pending. It gives the same information, but it touches the hand-over path, which I would rather leave entirely alone. Deriving the drained amount the other way, as total minus pending, is possible for a caller, though with doubles it can leave a tiny rounding remainder. Storing the total directly keeps each figure simple to explain.

For reading I want two levels. getPendingCost and getPendingCount mirror the drain methods in shape: take the one lock, copy the value, release in finally, return. They suit a caller that needs a single number. getSnapshot returns all four values in a small holder, UsageSnapshot, with final fields. A caller that shows pending next to overall usage needs those from the same moment, and two separate getters could not promise that, because another thread may add or drain between the calls.

Inside getSnapshot I take costLock first, copy both cost values and release it, then do the same with countLock. Holding both locks at once would give one instant for all four numbers, but it would also introduce a lock order that everyone working on the class has to respect from then on. Cost and count are separate accumulators with separate add and drain methods, so there is no joint update whose halves could be torn apart. I state the limit in the comment: an operation tracked during the call may show in one pair only.

A concrete case for cost: start from an empty tracker and record 1.5 and then 2.25. Under the present lines pendingCost is 3.75, and the way to learn that is drainCost, which returns 3.75 and leaves 0. With the new lines getPendingCost returns 3.75 and a second call returns 3.75 again. A drain afterwards still returns 3.75, and the snapshot then has pendingCost 0 and totalCost 3.75. Recording 0.5 more gives pendingCost 0.5 and totalCost 4.25.

For counts, take three operations of 1 each. Today pendingCount reaches 3, and after a drain it is 0 with no trace of the three. With the change the snapshot shows 3 and 3 before the drain, and 0 and 3 after it. One more operation gives pendingCount 1 and totalCount 4. The drain itself returns 3 in both versions, because it depends only on the pending field.

The add paths copy the pending value into a local, currentCost or currentCount, for use after the guarded section. I put the new increment after that copy, so the locals receive what they receive now and whatever is decided from them is unaffected. Metered passes bytes divided by 1024.0 * 1024.0 to addCost, so the cost figures are megabytes there, and totalCost is in the same unit without any conversion. The signatures of the add methods do not change.

The totals cover only what actually reaches the increment. If an add call returns before that point, the amount is neither pending nor totalled, and I think this is the right meaning: the total is recorded usage, not attempted usage. The totals also live only in memory and start at 0 with the instance. I do not persist them, since that would raise questions of storage and format that a simple read does not need.

Floating point needs a word. totalCost is one long running sum, while the drained amounts are sums of shorter runs, so adding up everything ever drained may differ from totalCost in the last digits when the inputs are not exact in binary. That is harmless for display, but nobody should compare the two with strict equality. The counts are long values and have no such issue.

The tracker is a singleton reached through getInstance, and the totals are deliberately never reset, so a test cannot assume that they start at 0. It should take a snapshot first, record some amounts and compare differences. The pending side can be brought to 0 by draining beforehand. The test also has to run in a state where usage is recorded at all, which probably depends on the licence setup and has to be arranged first.

What the test should pin down is short. Reading a pending value twice gives the same result, and a following drain still hands over the full amount. A drain brings the pending figures to 0 and leaves the totals where they were. A snapshot taken earlier keeps its values after more usage is recorded. With several threads adding counts of 1, the growth of totalCount equals the number of recorded calls, and no snapshot taken meanwhile shows a pendingCount above its totalCount.

@@ -10,6 +10,10 @@
 	public static UsageTracker getInstance(){return instance;}
 	private double pendingCost = 0;
 	private long pendingCount = 0;
+	// Running totals of recorded usage. Unlike the pending values they are never reset.
+	// totalCost is guarded by costLock, totalCount by countLock.
+	private double totalCost = 0;
+	private long totalCount = 0;
 	private Lock countLock = new ReentrantLock();
 	private Lock costLock = new ReentrantLock();
 	private long lastFlushTime = 0;
@@ -72,6 +76,7 @@
 		{
 			pendingCost += cost;	
 			currentCost = pendingCost;
+			totalCost += cost;
 		}
 		finally
 		{
@@ -117,6 +122,7 @@
 		{
 			pendingCount += count;
 			currentCount = pendingCount;
+			totalCount += count;
 		}
 		finally
 		{
@@ -143,6 +149,26 @@
 
 	
 	/// <summary>
+	/// Gets pending cost value and leaves the counter as it is.
+	/// </summary>
+	/// <returns>pending cost</returns>
+	double getPendingCost()
+	{
+		double cost;
+		costLock.lock();
+		try
+		{
+			cost = pendingCost;
+		}
+		finally
+		{
+			costLock.unlock();
+		}
+		
+		return cost;
+	}
+	
+	/// <summary>
 	/// Gets pending cost value and resets the counter.
 	/// </summary>
 	/// <returns>pending cost</returns>
@@ -164,6 +190,26 @@
 	}
 	
 	/// <summary>
+	/// Gets pending count value and leaves the counter as it is.
+	/// </summary>
+	/// <returns>pending count</returns>
+	long getPendingCount()
+	{
+		long count;
+		countLock.lock();
+		try
+		{
+			count = pendingCount;
+		}
+		finally
+		{
+			countLock.unlock();
+		}
+		
+		return count;
+	}
+	
+	/// <summary>
 	/// Gets pending count value and resets the counter.
 	/// </summary>
 	/// <returns>pending count</returns>
@@ -182,6 +228,62 @@
 		}
 		
 		return count;
+	}
+	
+	/// <summary>
+	/// Gets pending and total usage without resetting any counter.
+	/// The two cost values belong together, and so do the two count values;
+	/// an operation tracked during the call may show in one pair only.
+	/// </summary>
+	/// <returns>current usage values</returns>
+	UsageSnapshot getSnapshot()
+	{
+		double costPending;
+		double costTotal;
+		costLock.lock();
+		try
+		{
+			costPending = pendingCost;
+			costTotal = totalCost;
+		}
+		finally
+		{
+			costLock.unlock();
+		}
+		
+		long countPending;
+		long countTotal;
+		countLock.lock();
+		try
+		{
+			countPending = pendingCount;
+			countTotal = totalCount;
+		}
+		finally
+		{
+			countLock.unlock();
+		}
+		
+		return new UsageSnapshot(costPending, costTotal, countPending, countTotal);
+	}
+	
+	/// <summary>
+	/// Usage values as read by getSnapshot. Later operations do not change them.
+	/// </summary>
+	static class UsageSnapshot
+	{
+		final double pendingCost;
+		final double totalCost;
+		final long pendingCount;
+		final long totalCount;
+		
+		private UsageSnapshot(double pendingCost, double totalCost, long pendingCount, long totalCount)
+		{
+			this.pendingCost = pendingCost;
+			this.totalCost = totalCost;
+			this.pendingCount = pendingCount;
+			this.totalCount = totalCount;
+		}
 	}
 	
 	private class FlushThread extends Thread
